When a queue message does not have the expected S3 event shape, building the notification fails with errors that do not say what is wrong. An empty Records array, a record that is not an object, or a record without s3.object ends in a bare NullPointerException or ClassCastException. A badly percent-encoded key fails without naming the key. None of these errors names the message ID. A record whose key is missing is accepted quietly with an empty key. Each malformed case should be rejected with a message that names the message ID and the part at fault.

Today createNotification parses the body, takes "Records" and only checks that the field is non-null. It then takes records.get(0) and trusts everything after that. setMessageId casts the record to ObjectNode. getKey walks s3, object and key with path and calls asText. decode hands the result to URLDecoder, and setKey casts s3.object to ObjectNode so it can write the decoded key back. The comment on setKey already admits that this cast throws when s3.object is absent. None of these steps says which message was at fault, and only the missing-Records check has a message of its own.

Here is what that does to real inputs. For a message m-1 with body {"Records":[]}, records is a non-null empty array, so the check passes. records.get(0) returns null, and the put call on that null in setMessageId throws a NullPointerException with no message. For {"Records":[{"eventName":"x"}]}, getKey yields "" because asText on a missing node is empty, and decode("") is "". Then setKey casts the missing s3.object node and throws a ClassCastException. A key such as "a%zz" makes URLDecoder throw an IllegalArgumentException about the escape pattern, but it names neither the key nor the message. The quietest case is a record whose s3.object exists but has no key. asText returns "", and the notification is built with an empty key that points at nothing useful.

After the change, the first body fails with an IllegalArgumentException reading "Malformed message json for message m-1: Records is not a non-empty array. Message: {"Records":[]}". The second fails with "Malformed record in message m-1: s3.object is missing or not a JSON object.". The third fails with "Malformed URL-encoded object key in message m-1: a%zz", and the URLDecoder exception is kept as the cause. A record with s3.object but no key now fails with "s3.object.key is missing or not a string." instead of producing an empty key. A caller would notice that, so the task states it.

I use Guava Preconditions because the file already relies on it. checkArgument with %s templates fits the style of the existing checkNotNull call. The missing-Records check stays a checkNotNull, so that case still throws a NullPointerException. I only widen its message to carry the message ID and give it proper placeholders. Every other case now ends in an IllegalArgumentException, which says plainly that the input is at fault. createNotification already declares throws Exception, and S3IncrementalExtractor calls it directly with the queue message's ID and body. Whatever handling that caller has is probably generic over exceptions, but that still has to be checked.

Where the checks sit matters. The call setKey(jsonNode, decode(getKey(jsonNode))) evaluates getKey first, then decode, then setKey. So the structural check on s3.object belongs in getKey, where it runs before any cast. Once it is there, the cast in setKey cannot fail, and its comment has to change to say the cast is safe because getKey already checked it. Checking the record's type right after records.get(0) also makes the cast in setMessageId safe, so that method can stay as it is.

To name the message, getKey and decode need the message ID. Both are private, so I add a messageId parameter to each. The only external entry point, createNotification(String, String), keeps its signature and keeps returning the same notification for a well-formed message. For decode, I catch only IllegalArgumentException, which is what URLDecoder throws for bad escapes. I rethrow it with context and keep the original as the cause. The UnsupportedEncodingException path for "UTF-8" cannot happen in practice, and it still propagates through throws Exception as before.

I thought about putting the whole message JSON into every error, but the record-level failures already point at a precise field. Repeating a possibly large body in each of them adds noise, so only the top-level structure errors include the body. I also left readTree alone. A body that is not JSON already fails inside Jackson with a parse error that describes the problem.

Tests should cover the edge cases. An empty Records array, Records as an object rather than an array, a first record that is a string, a record without s3, an s3.object without key, a key that is a number, and keys like "a%zz" and a trailing "%" should each raise the expected exception type and a message containing the message ID. A normal record with key "a+b%2Fc" must still decode to "a b/c", with the messageId set on the notification. Records with more than one entry must still use only the first one.

@@ -34,15 +34,22 @@
   S3EventNotification createNotification(String messageId, String messageJson) throws Exception {
     JsonNode messageJsonNode = mapper.readTree(messageJson);
     JsonNode records = messageJsonNode.get("Records");
-    Preconditions.checkNotNull(records, "Malformed message json.", messageJson);
+    Preconditions.checkNotNull(records, "Malformed message json for message %s: no Records field. Message: %s",
+        messageId, messageJson);
+    Preconditions.checkArgument(records.isArray() && records.size() > 0,
+        "Malformed message json for message %s: Records is not a non-empty array. Message: %s",
+        messageId, messageJson);
     // Only the first record is used. Any further records in the message are ignored.
     JsonNode jsonNode = records.get(0);
+    Preconditions.checkArgument(jsonNode.isObject(),
+        "Malformed message json for message %s: first record is not a JSON object. Message: %s",
+        messageId, messageJson);
     // The message ID is written into the record itself so that treeToValue maps it onto the
     // notification.
     setMessageId(jsonNode, messageId);
     // Keys arrive URL-encoded. Decoding turns "a+b%2Fc" into "a b/c" before the key is stored
     // back.
-    setKey(jsonNode, decode(getKey(jsonNode)));
+    setKey(jsonNode, decode(getKey(jsonNode, messageId), messageId));
     return mapper.treeToValue(jsonNode, S3EventNotification.class);
   }
 
@@ -51,20 +58,29 @@
   }
 
   private void setKey(JsonNode jsonNode, String key) throws Exception {
-    // The cast assumes s3.object is a JSON object. If it is absent, path returns a missing node
-    // and the cast throws.
+    // The cast is safe: getKey has already checked that s3.object is a JSON object.
     JsonNode s3 = jsonNode.path("s3");
     JsonNode object = s3.path("object");
     ((ObjectNode) object).put("key", key);
   }
 
-  private String decode(String encodedPath) throws Exception {
-    return URLDecoder.decode(encodedPath, "UTF-8");
+  private String decode(String encodedPath, String messageId) throws Exception {
+    try {
+      return URLDecoder.decode(encodedPath, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Malformed URL-encoded object key in message " + messageId + ": " + encodedPath, e);
+    }
   }
 
-  private String getKey(JsonNode jsonNode) {
+  private String getKey(JsonNode jsonNode, String messageId) {
     JsonNode s3 = jsonNode.path("s3");
     JsonNode s3Object = s3.path("object");
-    return s3Object.path("key").asText();
+    Preconditions.checkArgument(s3Object.isObject(),
+        "Malformed record in message %s: s3.object is missing or not a JSON object.", messageId);
+    JsonNode key = s3Object.path("key");
+    Preconditions.checkArgument(key.isTextual(),
+        "Malformed record in message %s: s3.object.key is missing or not a string.", messageId);
+    return key.asText();
   }
 }
